Several tests in the account journey suite walk the same multi-step route by hand before they reach the thing they check. Both forgot-password tests repeat the whole route from the splash screen to the reset dialog. Both feedback tests repeat the route to the feedback screen. Both sessions tests repeat the tap-follow-read sequence for the sessions dialog.

When one of these routes changes, every copy has to be fixed the same way, and the copies bury what each test is actually about. Each route should be written once and shared, with every test keeping exactly the checks it makes today.

The suite drives screens the way a user would, so most tests begin with a journey before the interesting assertions. For the account screen this is already factored out: `account(mobile)` logs in, taps the ME tab, follows, and fails early if the wrong screen opened. `sideMenu(mobile)` does the same for the drawer. Other journeys that recur are still written inline in every test that needs them, and those are what I want to fold into helpers beside `account`.

The longest copy is the forgot-password route. `forgotPasswordResetsWithTheSentCodeAndTheNewPasswordLogsIn` and `forgotPasswordRefusesAnEmptyNewPassword` repeat the same seven statements. Each test follows the splash to the login screen and asserts that "Forgot password?" can be tapped. It then follows to `ForgotPasswordActivity`, sets the country picker to "IN", types "9876500008", clicks `submitButton`, and follows again so the code request's reply opens the reset dialog. Only after that do the two tests diverge.

The first test carries the explanatory comments: why the country is set before the number, and a long note about the splash activity. The second has none. So the same code is documented in one place and bare in the other, and any change to the route would have to be made twice.

I will give that route its own helper, `forgotPassword(String mobile)`. It runs those statements and returns the `ForgotPasswordActivity`.

It returns the activity rather than the dialog because both tests need the activity afterwards. They read `forgot.logValue` as the correct code, and they use `forgot.getString(...)` for the expected error texts. The reset dialog is still read by the tests from `ShadowDialog.getLatestDialog()`, as now. The helper's last act is `follow(forgot)`, so the latest dialog at return is the same one the inline code produced.

The mobile number becomes a parameter, while "IN" stays fixed inside the helper. The comment about the number being read as an Indian mobile moves there too, since it explains a step that only happens there.

As an example, `forgotPassword("9876500008")` types exactly "9876500008" into `mobileInput.edittext` after `setCountryForNameCode("IN")`. That is the same sequence, in the same order, that both tests run today. The first test's later `logIn("9876500008", "fresh123")` still uses the same literal.

The first test also has a comment saying the reset form is read "only after follow has run". That follow now happens inside the helper, so I reword the comment to say the helper waits for the answer before returning. Otherwise it would point at a call that is no longer in the test.

The `onScreen` check on the submit button, the wrong-code check, the empty-password check and `reset.isShowing()` all stay in the tests. They are what the tests are about, not part of the route.

The feedback route is shorter but duplicated exactly. `feedbackRowSendsTheAnswersAndAMissingAnswerIsRefused` and `feedbackOfOneRequiredChoiceIsSent` each call `account("9876500061")`, assert the tap on "Feedback", and cast `follow(account)` to `FeedbackActivity`. A helper `feedback(String mobile)` does those three steps and returns the cast screen.

The `assertTrue` around the tap stays in the helper, so a missing Feedback row still fails at the same point. A wrong screen still fails with the same `ClassCastException` from the cast.

In the second test, `serveWith` still runs before the helper. The helper's first act is the login through `account`, so the served form is in place before the screen that reads it starts, just as now. Neither feedback test uses the `account` local after the screen opens, so losing that local costs nothing.

The sessions dialog is the third repeated route. `accountRowsCarryLabelsAndTheSessionsRowListsTheSessions` and `sessionsRowOfAUserWithNoSessionsSaysSo` both tap "Sessions" on the account screen, follow the account, and then read the texts of the latest dialog's decor view. A helper `sessionList(Activity account)` does those three steps and returns the texts.

It takes the account activity rather than a mobile, for two reasons. The first test goes on using the same account screen afterwards, for the session name row, the Offline POS sheet and terms and conditions. A helper that logged in again would also change what the test does.

For the user with no sessions, mobile "9876500075", the inline code taps, follows and checks that the dialog's texts contain "No sessions found". With the helper the test checks `sessionList(account).contains("No sessions found")`, which produces the same list from the same dialog. For user "9876500007", the first test still gets a list containing "Morning visit" and "Trade fair". It still taps "New Session" on `ShadowDialog.getLatestDialog()`, which is the dialog the helper just read, because nothing opens in between.

I considered a few alternatives. One is a single `start()` helper for the `follow(Robolectric.buildActivity(SplashActivity.class).setup().get())` expression, which recurs in several more tests. Another is overloads of `tap` that take an activity or a dialog.

Both would touch many more tests for a smaller gain. The overloads would also have to live alongside `tap` from `AppJourney`, which I would rather not shadow from a subclass. The splash expression is one call, not a route, and its repetition does not hide what the tests check.

The routes I am folding are multi-step sequences whose copies have already drifted in their documentation. That is where keeping a single copy pays off, and it keeps the change to one purpose.

I also leave the second read in the sessions test, after "Jaipur fair" is saved, as it is. It follows a save in a dialog, not a tap on the Sessions row, so it is not the same route.

The helpers are private and static like `account`, `dialogTexts` and `sideMenu`, and sit next to them at the end of the class. They throw `Exception` because `follow` and `account` do. No imports change: `ForgotPasswordActivity`, `FeedbackActivity`, `ShadowDialog`, `List` and `Activity` are all imported already.

A local named `feedback` alongside a method named `feedback` compiles, since Java keeps methods and variables apart. I name the sessions helper `sessionList` so that the first test's existing `sessions` local keeps its name without reading oddly.

No assertion is dropped or loosened. Each `assertTrue(tap(...))` that was in a route moves into its helper with the same text argument. Each `follow` runs at the same point in the sequence. Each test still asserts the same strings afterwards.

@@ -76,19 +76,9 @@
 
     @Test
     public void forgotPasswordResetsWithTheSentCodeAndTheNewPasswordLogsIn() throws Exception {
-        // Set up and follow from the splash screen, this is cast to nothing here, but taps on it
-        // open the login-screen links used next.
-        Activity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertTrue(tap(login.getWindow().getDecorView(), "Forgot password?"));
-        ForgotPasswordActivity forgot = (ForgotPasswordActivity) follow(login);
-        // The country is set on the picker before the number, so the number is read as an Indian
-        // mobile.
-        forgot.mobileInput.getCcp().setCountryForNameCode("IN");
-        forgot.mobileInput.edittext.setText("9876500008");
-        forgot.submitButton.performClick();
-        follow(forgot);
-        // The reset form is the dialog opened once the code request is answered, so it is read
-        // only after follow has run.
+        ForgotPasswordActivity forgot = forgotPassword("9876500008");
+        // The reset form is the dialog opened once the code request is answered, which
+        // forgotPassword waits for before it returns.
         Dialog reset = ShadowDialog.getLatestDialog();
         assertTrue(onScreen(reset.findViewById(R.id.submit))); // at the default size, below the fields that scroll
         MaterialEditText code = reset.findViewById(R.id.forgotpassword_otp);
@@ -115,13 +105,7 @@
      */
     @Test
     public void forgotPasswordRefusesAnEmptyNewPassword() throws Exception {
-        Activity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertTrue(tap(login.getWindow().getDecorView(), "Forgot password?"));
-        ForgotPasswordActivity forgot = (ForgotPasswordActivity) follow(login);
-        forgot.mobileInput.getCcp().setCountryForNameCode("IN");
-        forgot.mobileInput.edittext.setText("9876500008");
-        forgot.submitButton.performClick();
-        follow(forgot);
+        ForgotPasswordActivity forgot = forgotPassword("9876500008");
         Dialog reset = ShadowDialog.getLatestDialog();
         MaterialEditText password = reset.findViewById(R.id.forgotpassword_password);
         ((EditText) reset.findViewById(R.id.forgotpassword_otp)).setText(forgot.logValue);
@@ -166,9 +150,7 @@
             assertTrue(label + " in " + texts, texts.contains(label));
         }
         // The Sessions row opens a dialog listing the user's sessions by name.
-        assertTrue(tap(account.getWindow().getDecorView(), "Sessions"));
-        follow(account);
-        List<String> sessions = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> sessions = sessionList(account);
         assertTrue(sessions.toString(), sessions.contains("Morning visit") && sessions.contains("Trade fair"));
         // The list's "New Session" button: a session added there is in the list that follows.
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "New Session"));
@@ -384,9 +366,7 @@
 
     @Test
     public void feedbackRowSendsTheAnswersAndAMissingAnswerIsRefused() throws Exception {
-        Activity account = account("9876500061");
-        assertTrue(tap(account.getWindow().getDecorView(), "Feedback"));
-        FeedbackActivity feedback = (FeedbackActivity) follow(account);
+        FeedbackActivity feedback = feedback("9876500061");
         // The screen's texts come from the feedback form settings the app is served.
         assertTrue(texts(feedback.getWindow().getDecorView()).containsAll(
                 List.of("Share your feedback", "Tell us how we can serve you better", "Your experience", "Comments")));
@@ -406,9 +386,7 @@
     public void feedbackOfOneRequiredChoiceIsSent() throws Exception {
         // Replaces the form with one required Dropdown, so no comments field exists.
         serveWith("settings.general_feedback_data", "[{\"field_name\": \"Your experience\", \"short_code\": \"experience\", \"required_field\": \"1\", \"control_type\": \"Dropdown\", \"control_value\": [\"Excellent\", \"Good\", \"Fair\"], \"validation_options\": \"\"}]");
-        Activity account = account("9876500061");
-        assertTrue(tap(account.getWindow().getDecorView(), "Feedback"));
-        FeedbackActivity feedback = (FeedbackActivity) follow(account);
+        FeedbackActivity feedback = feedback("9876500061");
         feedback.spinners.get("experience").setSelection(1);
         // With that single choice made the form is complete and is sent.
         feedback.findViewById(R.id.feedback_submit).performClick();
@@ -441,10 +419,8 @@
     public void sessionsRowOfAUserWithNoSessionsSaysSo() throws Exception {
         // Logged in as a user with no sessions.
         Activity account = account("9876500075");
-        assertTrue(tap(account.getWindow().getDecorView(), "Sessions"));
-        follow(account);
-        // An empty list shows "No sessions found" in the dialog.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No sessions found"));
+        // An empty list shows "No sessions found" in the dialog the Sessions row opens.
+        assertTrue(sessionList(account).contains("No sessions found"));
     }
 
     @Test
@@ -563,6 +539,37 @@
         return account;
     }
 
+    /**
+     * From the splash screen, asks for a reset code for the given mobile and returns the forgot
+     * password screen once the reply has opened the reset dialog, which is then the latest dialog.
+     */
+    private static ForgotPasswordActivity forgotPassword(String mobile) throws Exception {
+        Activity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(tap(login.getWindow().getDecorView(), "Forgot password?"));
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) follow(login);
+        // The country is set on the picker before the number, so the number is read as an Indian
+        // mobile.
+        forgot.mobileInput.getCcp().setCountryForNameCode("IN");
+        forgot.mobileInput.edittext.setText(mobile);
+        forgot.submitButton.performClick();
+        follow(forgot);
+        return forgot;
+    }
+
+    /** The feedback screen, opened from the Feedback row of the given user's account screen. */
+    private static FeedbackActivity feedback(String mobile) throws Exception {
+        Activity account = account(mobile);
+        assertTrue(tap(account.getWindow().getDecorView(), "Feedback"));
+        return (FeedbackActivity) follow(account);
+    }
+
+    /** Taps the account screen's Sessions row and returns the texts of the dialog it opens. */
+    private static List<String> sessionList(Activity account) throws Exception {
+        assertTrue(tap(account.getWindow().getDecorView(), "Sessions"));
+        follow(account);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** The texts of every dialog on screen. */
     private static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
